The SData method enum is a bare list of four names. Code that reads the HTTP method compares strings by hand, because nothing maps an incoming method name to an `SDataMethod` in a forgiving way. Nothing says which methods change data, which carry a payload, or which may safely be repeated. The request also exposes a dozen separate "is this a schema, template, service, batch, connect … request" flags with no agreed order of precedence, so each caller builds its own chain of checks. I want the request abstraction itself to carry these method semantics and a single, well-defined classification of a request.

Today `SDataMethod` is a plain enum of `POST`, `GET`, `PUT` and `DELETE`, and each constant has only a one-line comment. The only way to get a constant from an HTTP method name is `valueOf`. That is exact and case sensitive, and it throws `IllegalArgumentException` for anything else. The servlet works around this by comparing `method.equalsIgnoreCase(SDataRequest.SDataMethod.DELETE.toString())`, which tells me the program already treats method names case-insensitively. It just has nowhere central to do so. For "delete", `valueOf` throws, while the servlet's comparison matches. For "HEAD" both fail, but `valueOf` fails with an exception instead of a plain "not supported" answer.

The first part of the work is therefore a lookup on the enum. It takes an HTTP method name and returns the matching constant while ignoring case. For a name that is null or not one of the four supported methods it returns null. I use `equalsIgnoreCase` against `name()` rather than upper-casing the input. That keeps the result independent of the default locale and needs no new import. It is also the same comparison the servlet already uses, so switching that code over later changes nothing. A small companion reports whether a name is supported, for callers that only need a yes or no.

The second part gives each constant the semantics a server relies on. POST changes data, carries a payload and is not idempotent. GET only reads, carries no payload and is idempotent. PUT changes data, carries a payload and is idempotent. DELETE changes data, carries no payload and is idempotent. These are standard HTTP properties, so the table is not a guess. They matter here because the interface already speaks of feed and entry payloads "for ATOM requests" and of an `If-Match` header. Both only make sense for some methods, and the async manager branches on `getMethod() == SDataRequest.SDataMethod.POST`, which is really asking "is this the non-idempotent create". I store the three properties as final fields set through a private constructor, with Allman-style method bodies to match the interface's own brace.

Adding a constructor and fields to the enum does not change `name()`, `toString()`, `ordinal()` or the declaration order. The constants still print as "POST", "GET", "PUT" and "DELETE". The servlet's `toString()` comparison and every `==` check against the constants keep working exactly as now. No protocol or stored value depends on anything new.

The third part is the request classification. The interface offers `isSchemaRequest`, `isTemplateRequest`, `isServiceListRequest`, `isServiceRequest`, `isBatchRequest`, `isConnectRequest` and `isForSingleResource`. It never says what a caller should conclude when more than one of them is true. A service list request may well also count as a service request, and a schema request may also address a single resource. A nested enum whose constants name each kind gives callers one answer with one fixed precedence. A static `of(SDataRequest)` then derives that answer purely from the existing flags.

I pick the precedence from most specific to least specific: schema, template, service list, service, batch, connect, single resource. Anything else falls into the resource set kind, which matches `getResourceSetURL` being the general case. Putting service list ahead of service matters. The list request is the narrower one, and checking service first would swallow it. Schema and template come first because they describe metadata about a resource kind rather than operating on its data. That holds even when the URL also points at one resource.

Take a request whose schema flag and single-resource flag are both true. Today a caller that checks `isForSingleResource()` first treats it as a data read, and one that checks `isSchemaRequest()` first treats it as a schema request. With the new lines `SDataRequestKind.of` returns `SCHEMA` for it in every caller. A request with every flag false comes back as `RESOURCE_SET`.

I considered adding new abstract methods to the interface, such as a `getKind()` next to `getMethod()`. That would break every implementation, including the dummy request in the language resource and the portlet resource requests, all of which implement the interface directly. Default methods would avoid that, but I do not want to depend on the language level of the build for this. Nested enums with static methods are plain members of the interface, legal on any version that already has enums. No implementation has to change.

I also considered putting the lookup and the classification in a separate utility class. Both belong to the request abstraction, though. A caller who holds an `SDataRequest` will find `SDataRequest.SDataMethod.fromHttpMethod` and `SDataRequest.SDataRequestKind.of` where they already look for `SDataRequest.SDataMethod.POST`. So they go in the interface.

For `of` I do not add a null guard. The javadoc states that the request must not be null, and a null argument fails with the usual `NullPointerException` on the first flag call. A lookup that quietly answers null for a missing request would hide bugs. The method lookup is different: null is a legitimate "header absent" input there, and it returns null.

Several existing comments should now point at the new contract. `getMethod` should say where the method semantics are described. The feed and entry payload comments should say that payloads are expected for methods whose `expectsPayload()` is true, which is a more precise reading of "for ATOM requests". The `If-Match` comment should say it is relevant for methods that are not read-only. `isSpecialRequest` and `isForSingleResource` should refer to the classification, because that is where the overlap between flags is resolved. None of the declarations change, so every implementation and every call compiles and behaves as before.

Tests should cover the following. `fromHttpMethod` maps "GET", "get" and "Delete" to their constants and returns null for "HEAD", "PATCH", the empty string and null. `isSupported` agrees with that. The properties of each constant hold: only GET is read-only, only POST and PUT expect a payload, and only POST is not idempotent. `valueOf` and `toString` still round-trip for all four constants. For `of`, a stub request with each single flag set should yield its kind. A stub with schema and single-resource both set should yield `SCHEMA`, one with service list and service both set should yield `SERVICE_LIST`, and one with all flags false should yield `RESOURCE_SET`.

@@ -14,16 +14,96 @@
 
     /**
      * Permissible method types.
+     * <p>
+     * Each method carries the HTTP semantics an SData server relies on when
+     * dispatching a request: whether it leaves server data unchanged, whether
+     * it is expected to carry an ATOM payload, and whether repeating it has
+     * the same effect as issuing it once.
      */
     public enum SDataMethod {
         /** POST operation */
-        POST,
+        POST(false, true, false),
         /** GET operation */
-        GET,
+        GET(true, false, true),
         /** PUT operation */
-        PUT,
+        PUT(false, true, true),
         /** DELETE operation */
-        DELETE
+        DELETE(false, false, true);
+
+        /** Whether the method leaves server data unchanged. */
+        private final boolean readOnly;
+
+        /** Whether the method is expected to carry an ATOM payload. */
+        private final boolean payloadExpected;
+
+        /** Whether repeating the method has the same effect as issuing it once. */
+        private final boolean idempotent;
+
+        private SDataMethod(boolean readOnly, boolean payloadExpected, boolean idempotent)
+        {
+            this.readOnly = readOnly;
+            this.payloadExpected = payloadExpected;
+            this.idempotent = idempotent;
+        }
+
+        /**
+         * Returns whether this method leaves server data unchanged.
+         * @return true if the method only reads data, false otherwise
+         */
+        public boolean isReadOnly()
+        {
+            return readOnly;
+        }
+
+        /**
+         * Returns whether a request with this method is expected to carry
+         * a feed or entry payload.
+         * @return true if a payload is expected, false otherwise
+         */
+        public boolean expectsPayload()
+        {
+            return payloadExpected;
+        }
+
+        /**
+         * Returns whether repeating this method has the same effect as issuing it once.
+         * @return true if the method is idempotent, false otherwise
+         */
+        public boolean isIdempotent()
+        {
+            return idempotent;
+        }
+
+        /**
+         * Returns the method matching the given HTTP method name, ignoring case.
+         * @param httpMethod the HTTP method name, may be null
+         * @return the matching method, or null if the name is null or not supported
+         */
+        public static SDataMethod fromHttpMethod(String httpMethod)
+        {
+            if (httpMethod == null)
+            {
+                return null;
+            }
+            for (SDataMethod method : values())
+            {
+                if (method.name().equalsIgnoreCase(httpMethod))
+                {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the given HTTP method name is supported, ignoring case.
+         * @param httpMethod the HTTP method name, may be null
+         * @return true if the name matches one of the permissible methods, false otherwise
+         */
+        public static boolean isSupported(String httpMethod)
+        {
+            return fromHttpMethod(httpMethod) != null;
+        }
     }
 
     /**
@@ -60,19 +140,22 @@
     String getResourceKindName();
 
     /**
-     * Gets the method of this request.
+     * Gets the method of this request. See {@link SDataMethod} for the
+     * semantics each method carries.
      * @return Http method
      */
     SDataMethod getMethod();
 
     /**
      * Return the feed for this request, for ATOM requests; null for other requests.
+     * Payloads are expected for methods whose {@link SDataMethod#expectsPayload()} is true.
      * @return feed
      */
     SDataRequestFeed getFeedPayload();
 
     /**
      * Return the entry payload for this request, for ATOM requests; null for other requests.
+     * Payloads are expected for methods whose {@link SDataMethod#expectsPayload()} is true.
      * @return entryPayload
      */
     SDataRequestEntry getEntryPayload();
@@ -124,6 +207,7 @@
 
     /**
      * Return whether this is a special request.
+     * See {@link SDataRequestKind} for a single classification of a request.
      * @return true if it is a special requeset, false otherwise.
      */
     boolean isSpecialRequest();
@@ -151,6 +235,68 @@
      * @return true if it is a batch operation request, false otherwise.
      */
     boolean isBatchRequest();
+
+    /**
+     * Single classification of a request, derived from the individual request
+     * flags with a fixed precedence, from the most specific kind to the least.
+     */
+    public enum SDataRequestKind {
+        /** Request for a schema, see {@link SDataRequest#isSchemaRequest()} */
+        SCHEMA,
+        /** Request for a template, see {@link SDataRequest#isTemplateRequest()} */
+        TEMPLATE,
+        /** Request for a service list, see {@link SDataRequest#isServiceListRequest()} */
+        SERVICE_LIST,
+        /** Request for a service, see {@link SDataRequest#isServiceRequest()} */
+        SERVICE,
+        /** Batch operation request, see {@link SDataRequest#isBatchRequest()} */
+        BATCH,
+        /** Request to connect to a dataset, see {@link SDataRequest#isConnectRequest()} */
+        CONNECT,
+        /** Request for a single resource, see {@link SDataRequest#isForSingleResource()} */
+        SINGLE_RESOURCE,
+        /** Any other request, addressing a resource set */
+        RESOURCE_SET;
+
+        /**
+         * Classifies the given request; when several flags are set, the kind
+         * declared first in this enum wins.
+         * @param request the request to classify, must not be null
+         * @return the kind of the request, never null
+         */
+        public static SDataRequestKind of(SDataRequest request)
+        {
+            if (request.isSchemaRequest())
+            {
+                return SCHEMA;
+            }
+            if (request.isTemplateRequest())
+            {
+                return TEMPLATE;
+            }
+            if (request.isServiceListRequest())
+            {
+                return SERVICE_LIST;
+            }
+            if (request.isServiceRequest())
+            {
+                return SERVICE;
+            }
+            if (request.isBatchRequest())
+            {
+                return BATCH;
+            }
+            if (request.isConnectRequest())
+            {
+                return CONNECT;
+            }
+            if (request.isForSingleResource())
+            {
+                return SINGLE_RESOURCE;
+            }
+            return RESOURCE_SET;
+        }
+    }
 
     /**
      * Return the where clause for this request i.e. filtering rules.
@@ -197,6 +343,8 @@
 
     /**
      * Return whether this is a request for single resource.
+     * A request that also sets a more specific request flag is classified by
+     * that flag first, see {@link SDataRequestKind}.
      * @return true if this is a request for single resource, false otherwise.
      */
     boolean isForSingleResource();
@@ -270,7 +418,8 @@
     String getWebappURL();
 
     /**
-     * Get the ifMatch header
+     * Get the ifMatch header; relevant for methods that are not
+     * {@link SDataMethod#isReadOnly() read-only}.
      * @return the ifMatch header
      */
     String getIfMatch();
